Looking up a fuel type by an id that is not in the fuel list crashes the caller. Ids above the list length or below zero throw an index exception, and this happens while binding refuelling rows and opening the vehicle and fuel forms. Unknown ids should fall back to the first fuel type, the same way the user-type and vehicle-type lookups already fall back to their first entry.

Right now getTipoCombustivel only remaps an id of 0 to 1. Every other id is turned into `index = effectiveId - 1` and used straight away on `optionNames` and on the two image TypedArrays. The list is 1-based, so any id greater than `optionNames.length` indexes past the end. A negative id produces a negative index. Both cases throw ArrayIndexOutOfBoundsException, and the doc comment even records the first as expected behaviour. The id comes from stored records such as the fuel type of a refuelling or the fuel of a vehicle. Those records are probably filled from saved data and the web service, so an id that does not match the current resource array is entirely possible. The refuelling list row reads `.iconRes` of the result directly, so a single bad record takes down the whole list.

The sibling lookups in this class already show the intended policy. getTipoUsuario and getTipoVeiculo return the first entry when nothing matches, and getPeriodoFiltro returns a default entry. So I want the same for fuel: treat 0, negatives and anything beyond the array as id 1. I prefer this to returning null, because no caller checks for null and the view holder would simply fail somewhere else. I also prefer it to clamping to the last entry, which would pick an arbitrary fuel instead of the default the method already uses for 0.

To compare against the array length, the string array has to be read before the id is resolved. I therefore move the `getStringArray` call above the check. A side benefit is that the range check now runs before either TypedArray is obtained. Today, when the index throws, both TypedArrays have already been obtained and are never recycled. With the check in front they are always recycled on the normal path. I bound the check by `optionNames.length` only, because the two image arrays are parallel to the name array, which getSearchOptions already assumes when it loops `optionNames.length` and indexes both TypedArrays with the same `i`.

As examples: `getTipoCombustivel(0)` still gives the entry with id 1 at index 0. For an id equal to `optionNames.length + 1`, the present code computes an index equal to the length and throws. The new code returns the id-1 entry with index 0's name and icons. `getTipoCombustivel(-1)` currently computes index -2 and throws, and afterwards it returns the id-1 entry. A valid id such as 3 still reads index 2 of all three arrays and returns id 3, so valid callers see no difference. The returned DTO carries the effective id 1 rather than the unknown id, which matches what getTipoUsuario does.

A test should pin down that 0, -1 and `length + 1` all yield id 1 with the first name. It should also check that `length` itself still yields the last entry, and that the icons of a valid id are unchanged. The doc comment has to stop promising the exception.

@@ -72,20 +72,22 @@
     }
 
     /**
-     * Id 0 is treated as 1, and the id is 1-based into three parallel resource arrays: id 3 reads
-     * index 2 of the names and of both image arrays. An id above the array length throws
-     * ArrayIndexOutOfBoundsException. Both TypedArrays are recycled before returning.
+     * The id is 1-based into three parallel resource arrays: id 3 reads index 2 of the names and
+     * of both image arrays. Id 0, negative ids and ids above the array length are treated as 1,
+     * so an unknown id returns the first fuel type like the other getters. Both TypedArrays are
+     * recycled before returning.
      */
     public TipoCombustivelDTO getTipoCombustivel(int fuelId) {
         Context context = this.context;
+        String[] optionNames = context.getResources().getStringArray(R.array.tipo_combustivel);
         int effectiveId;
-        if (fuelId == 0) {
+        if (fuelId < 1 || fuelId > optionNames.length) {
+            // Ids outside the resource array fall back to the first fuel type instead of throwing.
             effectiveId = 1;
         } else {
             effectiveId = fuelId;
         }
 
-        String[] optionNames = context.getResources().getStringArray(R.array.tipo_combustivel);
         TypedArray drawableColors = context.getResources().obtainTypedArray(R.array.tipo_combustivel_imagens);
         TypedArray drawables = context.getResources().obtainTypedArray(R.array.tipo_combustivel_imagens_historico);
         int index = effectiveId - 1;
